When a stream is launched with an incomplete configuration, the callback gets an IllegalStateException saying only "Do not forget to pass required credential". Six values are required, so an integrator has to guess which one was left out, and may fix one only to meet the same text again.

The error should name every missing value by its configuration name, all in one callback, after the existing wording. It should carry names only, never the configured values, and should appear only when something really is missing. The exception type and launches with a complete configuration must stay as they are.

The launch code takes loginType, baseUrl, streamType, username, password and streamId, and calls the invoker only if all six are non-null. Otherwise result becomes null, and the null result is what triggers onSdkError. By that point the knowledge of which value failed the check is gone: one chained condition has folded six answers into a single yes or no. That is why the message can only be general.

There is a second awkwardness in the same spot. A null result stands for "a credential was absent", but it is also what a null return from the invoker would look like. The comment there has to argue that the invoker returns Unit on every normal path for the inference to hold. I would rather decide on the credentials themselves, before anything is invoked, so the error no longer depends on a return value that has nothing to do with the configuration.

So I check the locals first and collect the names of those that are null. If the list is not empty, I report one error and return Unit.INSTANCE straight away. If it is empty, I build the LoginStreamInvoker and call it with the same six arguments in the same order. The return value is then of no use, and I drop both the cast and the result variable.

Take a configuration where everything is set except streamId. Today the condition fails on its last term, result is null, and the callback receives "Do not forget to pass required credential". With the new lines the list holds one name and the text becomes "Do not forget to pass required credential: streamId". With username and password both null, today's text is identical to the first case, while the new one ends in ": username, password". With all six present, neither version reports an error from here and the invoker runs once.

One obvious alternative is a chain of separate null checks, each with its own message and an early return. That would name only the first gap, so someone who forgot three values would go through three rounds. Calling onSdkError once per missing value is worse, because a callback that is told once today could suddenly be told several times for one launch. Collecting first and reporting once keeps the single callback and still gives the whole picture.

The existing wording stays as the start of the message, held in a constant, and the names follow after a colon. Code that shows the text or checks how it begins keeps working; code that compares the whole string for equality would notice, which is inherent in what is being asked for. The type remains IllegalStateException. Since some of these values are sensitive, only the fixed names go into the text. The helper that builds the message receives nothing but the list of names, so a password cannot slip in there by accident.

I keep the meaning of "missing" exactly as it is, namely null. An empty username is not null, so it passes the check today and will pass it afterwards. Treating blanks as missing might look tempting, but some login types may legitimately leave a field empty, and that would refuse launches which go through now. The names come out in the order the invoker takes its arguments, which makes the text predictable. I join them with a StringBuilder loop rather than String.join, since this probably runs on Android versions where that method may not be available.

The invoker is now constructed only when it will be used. Its constructor probably just stores the configuration, scope, repository and callback, so skipping it on the error path should make no difference, though that is worth a quick check. The request code that creates this launcher passes a configuration, a repository and a callback, and none of that changes. The class comment says a missing value leads to one error callback; that remains true, but it should also say that the callback names what is missing.

Tests should pin down the message for a single missing value, for two missing values in argument order, and for all six missing, each with exactly one onSdkError call and an IllegalStateException. A case with a recognisable password and a null streamId should assert that the password does not occur in the text. An empty username with everything else set should still reach the invoker. Finally, a complete configuration should produce no missing-credential error at all.

@@ -3,7 +3,7 @@
  * streamId from the configuration and, when all six are present, hands them to a
  * LoginStreamInvoker. create binds a copy to the coroutine's scope and continuation, invoke runs
  * that copy at once, and invokeSuspend does the work without suspending. A missing value leads to
- * one error callback instead of a request.
+ * one error callback, which names every missing value, instead of a request.
  */
 package app.remote;
 
@@ -13,6 +13,9 @@
 import app.config.PSConfigurations;
 
 import callback.SdkCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +28,8 @@
 
 public final class LoginStreamLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
 
+
+    private static final String MISSING_CREDENTIAL_MESSAGE = "Do not forget to pass required credential";
 
     public final PSConfigurations credentials;
     public final ApiRepository repository;
@@ -64,18 +69,46 @@
         String username = credentials.username;
         String password = credentials.password;
         String streamId = credentials.streamId;
+        // The invoker runs only when every credential is present; otherwise one error names all
+        // the gaps, so that they can be fixed together.
+        List<String> missing = missingCredentials(loginType, baseUrl, streamType, username, password, streamId);
+        if (!missing.isEmpty()) {
+            callback.onSdkError(new IllegalStateException(missingMessage(missing)));
+            return Unit.INSTANCE;
+        }
         LoginStreamInvoker invoker = new LoginStreamInvoker(credentials, scope, repository, callback);
-        // The invoker runs only when every credential is present.
-        Unit result = loginType != null && baseUrl != null && streamType != null
-                && username != null && password != null && streamId != null
-                ? (Unit) invoker.invoke(loginType, baseUrl, streamType, username, password, streamId)
-                : null;
-        // The invoker returns Unit on every normal path, so null here means a credential was null;
-        // example: a missing streamId skips the invoker and reports this error.
-        if (result == null) {
-            callback.onSdkError(new IllegalStateException("Do not forget to pass required credential"));
+        invoker.invoke(loginType, baseUrl, streamType, username, password, streamId);
+        return Unit.INSTANCE;
+    }
+
+    // Names the null credentials, in the order the invoker takes them.
+    private static List<String> missingCredentials(PSLoginType loginType, String baseUrl,
+            PSStreamType streamType, String username, String password, String streamId) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "loginType", loginType);
+        addIfMissing(missing, "baseUrl", baseUrl);
+        addIfMissing(missing, "streamType", streamType);
+        addIfMissing(missing, "username", username);
+        addIfMissing(missing, "password", password);
+        addIfMissing(missing, "streamId", streamId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Takes names only, so no configured value can end up in the error text.
+    private static String missingMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder(MISSING_CREDENTIAL_MESSAGE);
+        String separator = ": ";
+        for (String name : missing) {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     public Object scope;
